The menu adapter decides what a tap does from bare numbers: 2 through 6 each mean a different action, and 0, 1 and 7 get header titles, but nothing names these positions. Anyone building the menu map has to know them by heart. The settings intent is also built on every tap, even when another action runs. Worse, a position with no map entry keeps the recycled row's old icon, text and click listener, so tapping it runs another row's action. Each row should only trigger its own, clearly named action, and a row without an entry should show nothing and ignore taps.

Today `onMenuItemClicked` starts by building an intent for SettingActivity. It puts the position into it as "type" and then runs a switch that adds a "header" string for positions 0, 1 and 7. Only after that does it branch on the position with a chain of `if (position == 3)`, `else if (position == 2)`, 4, 5 and 6, and only the final `else` starts that intent. So the intent and its header lookup are built on every tap, including the five taps that never use them. The comment above the intent admits this: it says "type" is added for every tap although only the SettingActivity branch starts the intent.

The bigger weakness is that the numbers mean nothing on their own. The map that feeds the adapter is keyed by position, and each position silently decides what a row does. Someone reordering the menu in the activity has no name to check against, and nothing in the adapter says that 3 is rating the app or that 6 is the publisher listing, apart from the file's header comment. The header-title switch repeats the same numbers in a second place. If the two places drift apart, a settings row can lose its title without any warning.

The second weakness is in `bindMenu`. When `menus.get(position)` returns null, the method does nothing at all. The comment there says so: the recycled row keeps its old icon, text and click listener. That listener is an anonymous class that captured the `position` of whatever row it was last bound to. So a row at a position with no entry shows another row's label, and tapping it calls `onMenuItemClicked` with that old position.

Here is a concrete case. Suppose the map has eight entries keyed 0 to 6 and 8. `getItemCount` returns 8, so the list has positions 0 to 7, and position 7 has no entry. If the holder bound for position 7 was recycled from position 0, the row reads as the terms entry. A tap starts SettingActivity with "type" 0 and the terms header, which is the wrong row entirely. With the new lines, the same holder has its image drawable and text set to null, its listener removed and clickability turned off. The row is blank and a tap does nothing.

For the naming, I add public static final int constants on the adapter, one per position: MENU_TERMS 0, MENU_TIPS 1, MENU_VIDEO 2, MENU_RATE 3, MENU_SHARE 4, MENU_FEEDBACK 5, MENU_MORE_APPS 6 and MENU_ABOUT 7. They are public so the activity that builds the map can use the same names later. Nothing forces it to, so its current `new MenuAdapter(this, menu)` call keeps compiling and behaving as before. They are compile-time constants, so they can stand as case labels in a switch. Each one carries a one-line comment saying what a tap on that row does, which replaces the knowledge that lived only in the header comment.

I considered a full rewrite of `onMenuItemClicked` into a single switch that calls one private method per action. That would mean moving the store-page, share and video blocks into new methods and re-indenting all their literal strings and addresses. None of those blocks are wrong, and moving them gains nothing but indentation. So I keep the if/else chain exactly where it is and change only the conditions to the named constants. The store fallback, the share chooser text and the video id stay character for character as they are.

The SettingActivity intent moves out of the top of `onMenuItemClicked` into a private `openSettings(int position)`, which the final `else` now calls. It creates the intent, puts "type" with the position as before, and adds "header" only when a companion `getHeader(int position)` returns a non-null string. `getHeader` is a switch over MENU_TERMS, MENU_TIPS and MENU_ABOUT that returns the same three resource strings as today, `R.string.menu_terms`, `menu_tips` and `menu_about`, and returns null for anything else. Because null means no extra is put at all, a settings row at position 8 still gets an intent with "type" 8 and no "header" key. That matches the old switch, which simply had no case for it.

I check the positions against both versions. For position 0, the old code builds the intent with type 0 and the terms header, skips every `position ==` branch and starts it. The new code reaches `else`, and `openSettings(0)` builds the same intent with the same two extras. For position 4, the old code builds and discards a settings intent and then opens the share chooser. The new code just opens the chooser. For position 7, both start SettingActivity with type 7 and the about header. The dialog dismissal after the chain is untouched, so `activity.menuDialog` is still dismissed after every tap, whichever branch ran.

The keys "type" and "header" are what SettingActivity reads, probably through `getIntExtra` and `getStringExtra`. They stay exactly as they are, and no value they carry changes for any position. The order of events changes slightly: the header string is now looked up only on the settings path, just before the activity starts. That has no visible effect.

In `bindMenu` I add an `else` to the null check. It calls `setImageDrawable(null)` on the icon, `setText(null)` on the title and `setOnClickListener(null)` on the layout, then `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable even when given null, and I do not want a blank row that still shows a press state. When the same holder is later bound to a real entry, the existing branch calls `setOnClickListener` with a new listener, which makes the layout clickable again. No extra reset is needed there. The comment that described the stale row becomes false, so I replace it with one that describes the clearing.

The outer guard `menus != null && !menus.isEmpty()` stays. When the map is null or empty, `getItemCount` returns 0, so `bindMenu` is not reached from the adapter anyway. It stays public and might be called directly, so I leave its guard alone rather than clear rows there too. A holder bound while the map is empty keeps whatever it had, exactly as before.

The two comments that describe the whole mapping also have to change. The file header lists the actions by bare number. I restate it in terms of the new constant names and add the sentence about empty rows. The field comment on `menus` gains a note that its keys line up with the MENU_ constants. The comment inside `onMenuItemClicked` about "type" being added for every tap is now false and goes away. A short line saying that unnamed positions fall through to SettingActivity takes its place.

A test for this should pin down several things. Each constant's value should match the position whose action it names. A click at MENU_TERMS, MENU_TIPS and MENU_ABOUT should start SettingActivity with "type" equal to the position and the matching header string. A click at a settings position outside those three, such as 8, should carry "type" but no "header" extra. A click at MENU_SHARE should start a chooser and no SettingActivity. Finally, a holder first bound to position 0 and then rebound to a position with no map entry should end up with empty text, no listener and not clickable, and clicking it should start nothing.

No new imports are needed. `Intent`, `SettingActivity` and `R` are already imported, and the view calls used on the holder are plain Android view methods on types the file already uses. `createMenuViewHolder`, `openYoutubeVideo` and the holder's public fields keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the app menu as rows of icon and title, taken from a map keyed by row position, and turns
- * a tap into an action chosen by that position. Position 3 opens the app's store page, 2 a video,
- * 4 a share chooser, 5 a feedback email and 6 the publisher's store listing. Every other position
- * starts SettingActivity, with a header title for 0, 1 and 7. After the action, the host
- * activity's menuDialog is dismissed.
+ * a tap into an action chosen by that position. The MENU_ constants name each position: MENU_RATE
+ * opens the app's store page, MENU_VIDEO a video, MENU_SHARE a share chooser, MENU_FEEDBACK a
+ * feedback email and MENU_MORE_APPS the publisher's store listing. Every other position starts
+ * SettingActivity, with a header title for MENU_TERMS, MENU_TIPS and MENU_ABOUT. After the action,
+ * the host activity's menuDialog is dismissed. A position with no entry in the map shows an empty
+ * row that ignores taps.
  */
 package com.dalsania.alarm.adapter;
 
@@ -27,9 +29,26 @@
 import java.util.HashMap;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+	/** Opens SettingActivity with the terms header. */
+	public static final int MENU_TERMS = 0;
+	/** Opens SettingActivity with the tips header. */
+	public static final int MENU_TIPS = 1;
+	/** Opens the app's video. */
+	public static final int MENU_VIDEO = 2;
+	/** Opens the app's store page. */
+	public static final int MENU_RATE = 3;
+	/** Opens a share chooser with a link to the app. */
+	public static final int MENU_SHARE = 4;
+	/** Opens a feedback email. */
+	public static final int MENU_FEEDBACK = 5;
+	/** Opens the publisher's store listing. */
+	public static final int MENU_MORE_APPS = 6;
+	/** Opens SettingActivity with the about header. */
+	public static final int MENU_ABOUT = 7;
+
 	/**
-	 * Keys are adapter positions. getItemCount uses the entry count, so keys must run from 0 to
-	 * size - 1 for each row to find its entry.
+	 * Keys are adapter positions, matching the MENU_ constants above. getItemCount uses the entry
+	 * count, so keys must run from 0 to size - 1 for each row to find its entry.
 	 */
 	private HashMap<Integer, Menu> menus;
 	private HomeActivity activity;
@@ -57,8 +76,6 @@
 	public void bindMenu(MenuViewHolder viewHolder, final int position) {
 		if (menus != null && !menus.isEmpty()) {
 			final Menu menu = menus.get(position);
-			// A position with no entry leaves the recycled row's old icon, text and click listener
-			// in place.
 			if (menu != null) {
 				viewHolder.iconImage.setImageResource(menu.getIconResId());
 				viewHolder.menuText.setText(menu.getTitle());
@@ -69,32 +86,21 @@
 						onMenuItemClicked(position);
 					}
 				});
+			} else {
+				// A position with no entry is cleared, so a recycled row shows nothing and ignores
+				// taps instead of repeating the row it last showed.
+				viewHolder.iconImage.setImageDrawable(null);
+				viewHolder.menuText.setText(null);
+				viewHolder.menuLayout.setOnClickListener(null);
+				viewHolder.menuLayout.setClickable(false);
 			}
 		}
 	}
 
 	private void onMenuItemClicked(int position) {
 		if (activity != null) {
-			Intent intent = new Intent(activity, SettingActivity.class);
-			// "type" carries the position and is added for every tap, though only the
-			// SettingActivity branch below starts this intent.
-			intent.putExtra("type", position);
-			// Only 0, 1 and 7 get a "header" extra; any other position that reaches
-			// SettingActivity gets none.
-			switch (position) {
-			case 0:
-				intent.putExtra("header", activity.getString(R.string.menu_terms));
-				break;
-			case 1:
-
-				intent.putExtra("header", activity.getString(R.string.menu_tips));
-				break;
-			case 7:
-
-				intent.putExtra("header", activity.getString(R.string.menu_about));
-				break;
-			}
-			if (position == 3) {
+			// Positions without an action of their own fall through to SettingActivity.
+			if (position == MENU_RATE) {
 				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				// These flags open the store page as its own task, which is not kept in the back
@@ -106,9 +112,9 @@
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
 							+ activity.getPackageName())));
 				}
-			} else if (position == 2) {
+			} else if (position == MENU_VIDEO) {
 				openYoutubeVideo("CpKwXUfdroQ");
-			} else if (position == 4) {
+			} else if (position == MENU_SHARE) {
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				share.putExtra(Intent.EXTRA_SUBJECT, "Station Alarm");
@@ -117,16 +123,46 @@
 				share.putExtra(Intent.EXTRA_TEXT, subject + sharePath);
 				// The chooser lets the user pick the app that receives the subject and text.
 				activity.startActivity(Intent.createChooser(share, "Share via"));
-			} else if (position == 5) {
+			} else if (position == MENU_FEEDBACK) {
 				sendFeedbackEmail();
-			} else if (position == 6) {
+			} else if (position == MENU_MORE_APPS) {
 				openPublisherPage();
 			} else {
-				activity.startActivity(intent);
+				openSettings(position);
 			}
 			if (activity.menuDialog != null) {
 				activity.menuDialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Starts SettingActivity for a row. "type" carries the position, and "header" is added only
+	 * for the rows that have a title to show.
+	 */
+	private void openSettings(int position) {
+		Intent intent = new Intent(activity, SettingActivity.class);
+		intent.putExtra("type", position);
+		String header = getHeader(position);
+		if (header != null) {
+			intent.putExtra("header", header);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the header title for a SettingActivity row, or null for a position that has none.
+	 */
+	private String getHeader(int position) {
+		switch (position) {
+		case MENU_TERMS:
+			return activity.getString(R.string.menu_terms);
+		case MENU_TIPS:
+			return activity.getString(R.string.menu_tips);
+		case MENU_ABOUT:
+			return activity.getString(R.string.menu_about);
+		default:
+			return null;
 		}
 	}
 
